Someone looking at an empty discovery feed has no way to ask for the content again from that row. The adapter already declares OnReloadDataListener, but a screen cannot register one, so onReloadData never fires.

Let a screen call setOnReloadDataListener on the adapter, so that tapping an empty-state row outside its own buttons calls onReloadData. Registering, replacing or clearing the listener with null should redraw the list, so that empty rows already on screen follow the change. Screens that never register one should see empty rows behave exactly as they do now.

The adapter has half of a reload feature. There is a public OnReloadDataListener interface with a single onReloadData method, and its comment says the reloadListener field is declared with that type. But the constructor accepts only a fragment and a tabName and stores only the latter, so a screen has nowhere to hand over a listener. On the other side, bindEmpty only calls bindItem with the context, the model and the position, and never consults the listener. The hook needs both a way in and something that triggers it.

The empty-state row is the natural trigger. It is what the user sees when the feed has nothing to show, and that is when asking again makes sense. A post row or a write-a-post row already means something else when tapped, so I leave both alone. I attach the tap to the row's itemView rather than to one of its child views. The publish layout and the jump text probably have click handlers of their own, and a clickable child takes its own tap before the row does, so those actions should keep working.

For registration I prefer a setter to another constructor argument. DiscoveryMineFragment creates the adapter with itself and an empty tab name, and that call has to keep compiling with the same result. A setter also allows a listener to be cleared later. Because it changes what a row does, it calls notifyDataSetChanged so that rows already on screen are bound again. If the same listener is passed twice, it returns early and skips a pointless redraw.

The binding itself goes into a new bindReload method on EmptyStateHolder, called from bindEmpty straight after bindItem. Keeping it out of bindItem matters, because bindItem does nothing when the model or its noPostInfo is null. A row with no details from the server is arguably the one most in need of a reload, so its tap should not depend on that data. Passing the listener in as a parameter also suits the holder, which is a static class and has no adapter instance to read from.

The awkward case is the absence of a listener. Calling setOnClickListener(null) on a view is not neutral in Android: it also marks the view clickable, which can change how the row takes touches. Doing that on every bind would alter screens that never asked for reloads. So the holder keeps a reloadBound flag. With no listener and the flag false, it does not touch itemView at all. With no listener and the flag true, it removes the handler, sets clickable back to false and resets the flag. This also covers a recycled holder that carried a handler from an earlier bind.

Take an empty row at position 0. Today bindEmpty fills it through bindItem and stops, so a tap on its background never reaches onReloadData. With a listener registered, the same bind also attaches a handler, and one tap gives one onReloadData call. If the screen then passes null, the setter stores it and redraws, bindReload finds reloadBound true, and the next tap on the background calls nothing. A screen that never registers anything has a null listener and a false flag, so its rows stay as they are.

The interface comment should change as well, since describing the type only as that of a field says nothing about when the method fires. I want it to state the trigger, because an implementer needs to know that the call comes from a user's tap and not from the adapter itself. Fetching the data and updating the list remain the screen's work.

A test should bind an empty row with a listener, click itemView and expect exactly one call, including when noPostInfo is null. It should bind the same holder again with null and check that the row is no longer clickable and that the old listener stays silent. A third case should bind without any listener and confirm that itemView's clickable state is untouched. Replacing one listener with another should send the next tap only to the second.

@@ -59,6 +59,18 @@
     public DiscoveryPostAdapter(Fragment fragment, String tabName) {
         super(fragment, new ArrayList<>());
         this.tabName = tabName;
+    }
+
+    /**
+     * Registers the callback for taps on an empty-state row; null turns those taps off again. The
+     * list is redrawn so that rows already on screen pick up the change.
+     */
+    public void setOnReloadDataListener(OnReloadDataListener listener) {
+        if (reloadListener == listener) {
+            return;
+        }
+        reloadListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +117,8 @@
     private void bindEmpty(EmptyStateHolder holder, int position) {
         if (holder != null) {
             holder.bindItem(mContext, getItem(position), position);
+            // Separate from bindItem, which returns early when the model has no noPostInfo.
+            holder.bindReload(reloadListener);
         }
     }
 
@@ -209,6 +223,8 @@
         View publishLayout;
         TextView contentView;
         TextView jumpView;
+        // True while the row itself carries a click listener set by bindReload.
+        boolean reloadBound;
 
         public EmptyStateHolder(View view) {
             super(view);
@@ -218,6 +234,27 @@
             publishLayout = view.findViewById(R.id.post_ll_publish);
             contentView = (TextView) view.findViewById(R.id.post_tv_content);
             jumpView = (TextView) view.findViewById(R.id.tv_empty_jump);
+        }
+
+        /**
+         * With a listener, a tap on the row outside its own buttons asks for a reload. Without
+         * one, the row is touched only to undo an earlier bind, because setOnClickListener(null)
+         * would otherwise make it clickable.
+         */
+        public void bindReload(final OnReloadDataListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReloadData();
+                    }
+                });
+                reloadBound = true;
+            } else if (reloadBound) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                reloadBound = false;
+            }
         }
 
         /**
@@ -394,7 +431,8 @@
     }
 
     /**
-     * Single reload hook; the adapter's reloadListener field is declared with this type.
+     * Single reload hook, called when the user taps an empty-state row outside its buttons. The
+     * adapter loads nothing itself; fetching the data and updating the list is up to the listener.
      */
     public interface OnReloadDataListener {
         void onReloadData();
